The linked product row in the care-tips section is never fully reset. When the section is hidden, only its picture is dropped and the old product stays attached. When the view is destroyed for good, the row keeps picture and product alike. A tap is also logged from whatever the section holds after the detail page has been asked to open, so a refresh during that step would name the wrong current product. The row should be wholly filled or wholly empty, be emptied on final teardown, and log taps against the page they happened on.

The linked product row has state in five pieces: the tag that a tap reads back, the logo picture, the name, the price and the visibility. No single place in the present code owns all five. The branch that hides the whole section looks up the logo and sets its bitmap to null, then hides the root. The branch for a missing product sets the tag, clears the logo and hides the row. The branch for a present product fills everything. Teardown touches only mExpandView.

The gap shows with a small sequence. Say the section is refreshed with a product whose name is "Leather cream" and whose price is "59", and then refreshed with null data. Under the present lines the logo bitmap becomes null and mRoot becomes GONE, but the tag is still the "Leather cream" item, and the name and price texts are still in their views. A hidden root takes no touch, so this is a leftover rather than a visible fault. Still, the two ways of having no product leave the row in two different states.

Teardown is the same weakness in a place where it costs more. destroy(true) destroys the expand view and drops the reference to it, yet the row's logo keeps its picture and the layout keeps the product item as its tag. For as long as anything holds on to that view tree, it holds the image too. Since the hiding branches go out of their way to release the picture, I read the omission in destroy as an oversight.

The second problem is the order of work on a tap. Inside GoodDetailActivity the intent goes to the current activity's onNewIntent, which is an ordinary synchronous call. Only after that do the present lines read mLogParams to find the page id, the current product id and the rest. refreshView assigns mLogParams, so if onNewIntent leads to a refresh before it returns, the tap is logged with the new page's values.

Concretely, take log parameters "page", "A", "list", "r1", "1325" and a tap on product "B". If a refresh inside onNewIntent installs "page", "B", "detail", "r2", "1325", the present lines read currentId as "B". The first entry then has s.sid "B" and s.pid "B" with s.rid "r2", and the second has "B" in both roles as well. The fact that the user went from A to B is lost. With the array taken before navigation, the first entry has s.sid "A", s.pid "B", s.rid "r1", and the second has s.sid "B", s.pid "A".

Whether GoodDetailActivity really refreshes synchronously still has to be checked; it probably loads the new product first and refreshes later. I do not want the correctness of the log to hang on that timing. Keeping a local reference costs one assignment and makes the answer the same either way. GoodDetailActivity builds a fresh array for the refresh it makes, so holding the reference is enough and I see no need to copy the contents.

An alternative for the log is to write both entries before opening the page. That would fix the values too, but it reverses the order of navigation and logging, which nobody needs changed. Taking the parameters early and writing late keeps the sequence as it stands, including the two entries, their field names and the order of the fields.

For the row I want one small owner, a private nested class called ProductRow, with exactly two operations. show fills the tag, picture, texts and visibility from a product item. clear empties all of them and hides the row. refreshView then chooses between the two and has no view handling of its own for the row. The alternative is to add the missing setTag(null) to the hiding branch and copy the clearing into destroy, but that makes a third hand-written version of the same reset, and the present lines show how such versions drift apart.

Finding the views belongs in initView, because the row is bound once to one layout. ProductRow looks up the logo, name and price when it is constructed. The colour state lists move there as well: pressColor and normalColor are assigned only just before the row is created, so setting the same text colours on every refresh gains nothing. I keep both colour fields on GoodMaintainView, and the click listener stays on the same layout, attached during the same call.

The order inside initView matters a little. The row needs both colours, so its construction has to come after they are read from the resources. Attaching the listener beside it keeps everything about that layout together. Nothing can refresh the section in between, as it is all one method.

In destroy I empty the row only when unbind is true. The false case keeps the view bound, and I cannot tell from its meaning that the product should vanish, so the row stays untouched there. A view that is destroyed before initView has no row yet, and the present code does not fail there on account of the row, so the call is conditional on the row existing. I leave the row reference in place after clearing, because the existing note on destroy says refreshView is the method that tolerates the missing expand view, and a later refresh should still find a row to fill.

There are two effects to be aware of. After destroy(true) the row is GONE as well as empty, which would be noticeable if the view tree stayed on screen afterwards; final teardown makes that unlikely. Also, a picture request started by ImageLoader before clear may deliver its bitmap afterwards. That risk already exists where the present lines set the bitmap to null, and I know of no cancelling call on the loader that I could rely on, so I leave it alone.

The comments need to follow the behaviour. The class description should say whose page the entries describe and when the row is emptied. refreshView deserves a short description of what the positions in logParams mean, since the tap code depends on that order and the caller has to match it. The remark about the tag being read back by onClick moves to where the tag is now set.

A test should pin the row first: refresh with a product, then with null data, and expect a null tag, empty texts and a GONE row; refresh with a product again and expect all of it back. The same check applies after destroy(true), while destroy(false) must leave the tag and texts alone. For the log, a GoodDetailActivity stand-in whose onNewIntent calls refreshView with other parameters should still yield entries carrying the first set. A one-element parameter array should still give null for every optional value.

@@ -3,7 +3,8 @@
  * optional linked product row. refreshView hides the section only when both the tip list and the
  * product are missing. Otherwise it hands the list to the expand view, which hides its own part if
  * the list is empty. The product row carries its product item as a tag, and tapping it opens that
- * product's detail page and writes two log entries.
+ * product's detail page and writes two log entries about the page the tap was made on. The row is
+ * emptied whenever there is no product to show, and when the view is destroyed with unbind.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -33,6 +34,7 @@
 
    View mRoot;
    GoodExpandView mExpandView;
+   private ProductRow mProductRow;
    String[] mLogParams;
    int pressColor;
    int normalColor;
@@ -49,21 +51,27 @@
       // The expand view is bound to the maintain body subtree, so its lookups of title, body and
       // toggle happen inside that subtree.
       mExpandView.initView(mRoot.findViewById(R.id.good_detail_maintain_body));
-      mRoot.findViewById(R.id.good_detail_product_layout).setOnClickListener(this);
       Resources r = root.getResources();
       pressColor = r.getColor(R.color.color_999999);
       normalColor = r.getColor(R.color.color_1a191e);
+      View product = mRoot.findViewById(R.id.good_detail_product_layout);
+      product.setOnClickListener(this);
+      mProductRow = new ProductRow(product, pressColor, normalColor);
    }
    
+   /**
+    * logParams holds, in order, the page id, the current product id, the source list, the request id
+    * and the keyword. Only the page id is required. Taps on the linked product are logged with these
+    * values until the next refresh.
+    */
    public void refreshView(String[] logParams, GoodMaintainItem data) {
       mLogParams = logParams;
       
       List<GoodTextImageItem> list = data == null ? null : data.getList();
       GoodMaintainItem.GoodMaintainProductItem mainProduct = data == null ? null : data.getProduct();
-      // Clearing the logo bitmap when hiding drops the previous product's image.
       if ((list == null || list.isEmpty()) && mainProduct == null) {
-         ImageView logo = (ImageView) mRoot.findViewById(R.id.good_detail_product_layout).findViewById(R.id.good_detail_logo);
-         logo.setImageBitmap(null);
+         // Nothing of the previous product stays behind while the section is hidden.
+         mProductRow.clear();
          
          mRoot.setVisibility(View.GONE);
          return;
@@ -83,26 +91,10 @@
          subTitle.setVisibility(View.VISIBLE);
       }
       
-      View product = mRoot.findViewById(R.id.good_detail_product_layout);
-      // onClick reads this tag back; a null tag makes a tap do nothing beyond the trace calls.
-      product.setTag(mainProduct);
-      ImageView logo = (ImageView) product.findViewById(R.id.good_detail_logo);
       if (mainProduct == null) {
-         logo.setImageBitmap(null);
-         product.setVisibility(View.GONE);
+         mProductRow.clear();
       } else {                  
-         ImageLoader.getInstance().loadImage(mainProduct.getImageUrl(), logo);
-         
-         TextView name = (TextView) product.findViewById(R.id.good_detail_name);
-         // The color state list is built from pressColor twice and normalColor, and the price gets
-         // the same one.
-         name.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
-         name.setText(mainProduct.getName());
-         
-         TextView price = (TextView) product.findViewById(R.id.good_detail_price);
-         price.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
-         price.setText(mainProduct.getPrice());
-         product.setVisibility(View.VISIBLE);
+         mProductRow.show(mainProduct);
       }
       mRoot.setVisibility(View.VISIBLE);
       
@@ -122,6 +114,9 @@
 
          Context context = v.getContext();
          Intent intent = new Intent().setData(Uri.parse(url));
+         // Taken before the page opens: a refresh from inside onNewIntent replaces mLogParams, while
+         // the log entries must describe the page the tap was made on.
+         String[] logParams = mLogParams;
          // Inside GoodDetailActivity, the intent is handed to the current activity's onNewIntent
          // rather than starting a new activity.
          if (context instanceof GoodDetailActivity) {
@@ -130,13 +125,13 @@
             context.startActivity(intent);
 
 
-         // mLogParams needs at least the page id; later entries are optional. The second log entry
+         // logParams needs at least the page id; later entries are optional. The second log entry
          // swaps roles, so the tapped product becomes s.sid and the current one s.pid.
-         String pageId = mLogParams[0];
-         String currentId = mLogParams.length > 1 ? mLogParams[1] : null;
-         String sourceList = mLogParams.length > 2 ? mLogParams[2] : null;
-         String requestId = mLogParams.length > 3 ? mLogParams[3] : null;
-         String keyword = mLogParams.length > 4 ? mLogParams[4] : null;
+         String pageId = logParams[0];
+         String currentId = logParams.length > 1 ? logParams[1] : null;
+         String sourceList = logParams.length > 2 ? logParams[2] : null;
+         String requestId = logParams.length > 3 ? logParams[3] : null;
+         String keyword = logParams.length > 4 ? logParams[4] : null;
          ZenteraApplication.getInstance().writeLog(v.getContext(), pageId, "s.ot", "2", "s.opid", keyword, "s.sid", currentId, "s.pid", pid,
                "s.os", sourceList, "s.rid", requestId);
          ZenteraApplication.getInstance().writeLog(v.getContext(), pageId, "s.ot", "1", "s.sid", pid, "s.pid", currentId, "s.rid", requestId);
@@ -146,12 +141,56 @@
 
    /**
     * Only refreshView checks mExpandView for null, so after destroy(true), initView and destroy
-    * must not be called again.
+    * must not be called again. destroy(true) also empties the product row; destroy(false) leaves the
+    * row as it is.
     */
    public void destroy(boolean unbind) {
       mExpandView.destroy(unbind);
-      if (unbind)
+      if (unbind) {
          mExpandView = null;
+         // There is no row yet if initView was never called.
+         if (mProductRow != null)
+            mProductRow.clear();
+      }
+   }
+
+   /**
+    * The linked product row. It is either filled by show or emptied by clear, so its tag, picture,
+    * texts and visibility always belong together.
+    */
+   private static class ProductRow {
+
+      private final View mLayout;
+      private final ImageView mLogo;
+      private final TextView mName;
+      private final TextView mPrice;
+
+      ProductRow(View layout, int pressColor, int normalColor) {
+         mLayout = layout;
+         mLogo = (ImageView) layout.findViewById(R.id.good_detail_logo);
+         mName = (TextView) layout.findViewById(R.id.good_detail_name);
+         mPrice = (TextView) layout.findViewById(R.id.good_detail_price);
+         // Name and price get the same colors, built from pressColor twice and normalColor.
+         mName.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
+         mPrice.setTextColor(ViewUtils.createColorStateList(pressColor, pressColor, normalColor));
+      }
+
+      void show(GoodMaintainItem.GoodMaintainProductItem product) {
+         // onClick reads this tag back; a null tag makes a tap do nothing beyond the trace calls.
+         mLayout.setTag(product);
+         ImageLoader.getInstance().loadImage(product.getImageUrl(), mLogo);
+         mName.setText(product.getName());
+         mPrice.setText(product.getPrice());
+         mLayout.setVisibility(View.VISIBLE);
+      }
+
+      void clear() {
+         mLayout.setTag(null);
+         mLogo.setImageBitmap(null);
+         mName.setText(null);
+         mPrice.setText(null);
+         mLayout.setVisibility(View.GONE);
+      }
    }
 
 }
